When a stored mail search result is updated, any detail the new copy lacks (sender, received time, sender email, avatar, thread id or date) is overwritten with NULL. A sparse refresh therefore wipes information the table already held, and the row gets poorer with each such write. Whoever sets up the update should be able to choose that missing details leave the stored ones in place, while details that are present still replace them. The choice must be opt-in: code that builds the update adapter as it does today must keep getting exactly the present statement and behaviour.

The statement today is a plain assignment of every column: each one in the SET list is written as a column name followed by `= ?`. For the optional columns that placeholder can receive NULL. The sender shows it directly: when `entity.sender` is null, `bind` calls `bindNull(4)`, and the statement then stores that NULL. An entity without a sender is thus treated as an order to erase the sender, although it may only mean that this particular lookup did not supply one.

Take a row with id `r1`, sender `Ann` and a stored avatar, and an incoming entity for `r1` with sender null and a new title. Under the present statement the title is replaced and the sender becomes NULL, so `Ann` is gone. With the option on, the sender assignment reads `sender` = COALESCE(?,`sender`), the bound NULL falls through to the stored value, and the row ends up with the new title and still with `Ann`. If the entity carries `Bob` instead, COALESCE returns `Bob` and both modes store the same thing.

I solve this in the SQL and not in `bind`. Skipping the `bindNull` call would not help, since the placeholder would still be assigned, and reading the row first to merge it in Java would cost another query and open a gap between read and write. COALESCE sees the old column value within the same UPDATE. It also keeps one placeholder per column in the same position, so slot 4 is still the sender, and the binding code needs no second path. All that `bind` needs is a comment saying that a bound NULL now means one of two things.

The choice belongs to the adapter, not to each entity. `createQuery` takes no argument, so it has no entity to look at, and the base class probably prepares its text once and reuses it. A final field set in the constructor gives each adapter exactly one statement text. That leaves one thing to check in the base class: if its constructor called `createQuery`, the field would still be false at that moment and the option would be silently ignored. I expect the query to be asked for later, at first use, but this has to be confirmed.

The default has to remain what it is. `WorkspaceSearchResultDaoImpl` builds this adapter with no arguments and hands it to an `UpsertAdapter` together with the insert adapter. I keep that constructor and let it delegate with `false`. In that mode the helper produces the bare `= ?` form for all six optional columns, so the assembled string is the same, character for character, as the literal it replaces. Turning the option on for the search results is a separate decision for whoever owns that DAO.

Only the six optional columns get the new treatment: sender, receivedTimestamp, senderEmail, senderAvatar, threadId and date. The title, url, score, account name and the two flags stay plain assignments, because the update is meant to refresh them every time. The key is also left alone, both in the SET list and in the WHERE clause.

Some edge cases follow from the NULL rule. If both the stored and the incoming value are NULL, the column stays NULL. An empty string is not NULL, so it still replaces the stored text. With the option on, an optional column can no longer be cleared through this adapter, and because each column is judged separately, a new sender arriving without an avatar is stored beside the old avatar. That is inherent in keeping what is known, and it is a good reason for the option to be off unless asked for; I state the first of these in the comment on the constructor.

A test should first pin the default statement text against the present literal, since that is the compatibility promise. Then, against a real SQLite table, it should update a fully populated row with an entity whose six optional values are all null and check that the option preserves all six while the title and score change, and that the default adapter clears them. A third case with all values present should give identical rows in both modes, which would also catch a placeholder that has slipped out of order.

@@ -3,13 +3,28 @@
  * placeholders: the thirteen columns of the SET list, then the key for the WHERE clause. It is
  * paired with the insert adapter inside the upsert adapter built by WorkspaceSearchResultDaoImpl.
  * It binds the columns in the same order and with the same NULL and 0/1 conversions.
+ *
+ * By default a NULL bound to one of the optional columns clears what the row held there. An adapter
+ * built with keepKnownDetails leaves the stored value in place instead. The placeholders and their
+ * order are the same in both cases.
  */
 package unnamed;
 
 final class GmailSearchResultUpdateAdapter extends UpdateAdapter {
+    // Fixed for the life of the adapter, so that each adapter has exactly one statement text.
+    private final boolean keepKnownDetails;
+
     @Override
     protected final String createQuery() {
-        return "UPDATE `gmail_search_result` SET `resultId` = ?,`title` = ?,`url` = ?,`sender` = ?,`receivedTimestamp` = ?,`senderEmail` = ?,`senderAvatar` = ?,`threadId` = ?,`score` = ?,`isWorkProfile` = ?,`accountName` = ?,`hasMultipleAccounts` = ?,`date` = ? WHERE `resultId` = ?";
+        return "UPDATE `gmail_search_result` SET `resultId` = ?,`title` = ?,`url` = ?,"
+                + assignOptional("sender") + ","
+                + assignOptional("receivedTimestamp") + ","
+                + assignOptional("senderEmail") + ","
+                + assignOptional("senderAvatar") + ","
+                + assignOptional("threadId") + ","
+                + "`score` = ?,`isWorkProfile` = ?,`accountName` = ?,`hasMultipleAccounts` = ?,"
+                + assignOptional("date")
+                + " WHERE `resultId` = ?";
     }
 
     @Override
@@ -21,6 +36,8 @@
         dbCursor.bindString(1, resultId);
         dbCursor.bindString(2, entity.title);
         dbCursor.bindString(3, entity.url);
+        // A NULL bound to an optional column, here and below, either clears the column or keeps its
+        // stored value. The statement decides which, see assignOptional.
         String sender = entity.sender;
         if (sender == null) {
             dbCursor.bindNull(4);
@@ -66,5 +83,24 @@
         dbCursor.bindString(14, resultId);
     }
 
-    public GmailSearchResultUpdateAdapter() {}
+    // The SET term for a column that may be bound to NULL. It always holds exactly one placeholder.
+    private String assignOptional(String column) {
+        String quoted = "`" + column + "`";
+        if (keepKnownDetails) {
+            return quoted + " = COALESCE(?," + quoted + ")";
+        }
+        return quoted + " = ?";
+    }
+
+    public GmailSearchResultUpdateAdapter() {
+        this(false);
+    }
+
+    /*
+     * With keepKnownDetails set, an optional value that the entity lacks does not overwrite the
+     * stored one. Such an adapter can replace an optional column but never clear it.
+     */
+    public GmailSearchResultUpdateAdapter(boolean keepKnownDetails) {
+        this.keepKnownDetails = keepKnownDetails;
+    }
 }
